When the last saved application names a company but has no usable people type, the form's personnel nature stays at its old value. The doctor profile already treats a company name as implying the company option. Saved records should follow the same rule so the form stays consistent.

The record section maps the people type through a switch. Only the lowercase values people_company and people_society become PEOPLE_COMPANY and PEOPLE_SOCIETY. Anything else, or an empty people type, leaves personnelNature alone. A few lines later the contract company is copied into the company field with no effect on personnel nature. The doctor branch behaves differently: a non-empty unit name sets both the company and PEOPLE_COMPANY, as its comment says. So a saved record with a company and a blank or unrecognised people type fills the company field while the nature stays at whatever create() or the doctor gave it. The form then shows a company next to a nature that may not match it.

I want the company rule from the doctor branch applied to the record too, but only when the record's own people type did not decide the nature. An explicit people_society must still win. A boolean set inside the two switch cases records whether a mapping happened. The company block checks that flag before falling back to PEOPLE_COMPANY. I considered keying the fallback only on an empty people type. That would miss unrecognised values such as an uppercase spelling, which today are silently dropped, so I use the flag. The comment on the people-type switch says other values leave the nature as it was. That is no longer true when a company is present, so the comment has to change.

Examples. A record with contract company "Acme" and an empty people type, with no doctor unit name, currently leaves personnelNature at the create() default. With the fallback it becomes PEOPLE_COMPANY. A record with people type people_society and a company gives PEOPLE_SOCIETY both before and after. A record with no contract company is unaffected either way.

Tests should pin down five cases: company plus empty people type gives PEOPLE_COMPANY; company plus an unmapped people type gives PEOPLE_COMPANY; company plus people_society stays PEOPLE_SOCIETY; company plus people_company stays PEOPLE_COMPANY; no company leaves personnel nature unchanged. The cardCoding line after the switch is outside this task and stays as it is.

@@ -182,16 +182,21 @@
             }
 
             // 人员性质
+            // Tracks whether the record named a personnel nature that could be mapped, so the
+            // company name below falls back to PEOPLE_COMPANY only when it did not.
+            boolean peopleTypeMapped = false;
             if (!TextUtils.isEmpty(record.getPeopleType())) {
                 // The lowercase values people_company and people_society become PEOPLE_COMPANY and
-                // PEOPLE_SOCIETY. Other values leave personnel nature as it was.
+                // PEOPLE_SOCIETY. Other values leave personnel nature to the company rule below.
                 switch (record.getPeopleType()) {
                     case "people_company": {
                         apply.personnelNature("PEOPLE_COMPANY");
+                        peopleTypeMapped = true;
                         break;
                     }
                     case "people_society": {
                         apply.personnelNature("PEOPLE_SOCIETY");
+                        peopleTypeMapped = true;
                         break;
                     }
                 }
@@ -203,9 +208,14 @@
                 // translation.
                 apply.companyType(record.getContractAttribute());
             }
-            // 公司名
+            // 公司名 ,未指定人员性质时存在公司名称则人员性质默认是公司
             if (!TextUtils.isEmpty(record.getContractCompany())) {
                 apply.company(record.getContractCompany());
+                // Same rule as the doctor's unit name: a company with no usable people type
+                // implies PEOPLE_COMPANY.
+                if (!peopleTypeMapped) {
+                    apply.personnelNature("PEOPLE_COMPANY");
+                }
             }
             // 手机号
             if (!TextUtils.isEmpty(record.getMobile())) {
